After a contact is picked for the reservation, the phone field shows the contact's name while the picked number is kept behind it. If the user then edits or retypes the field, the reservation still goes to the old picked number, labelled with the new text. Whatever the field shows when the user taps reserve should decide the target, so reservations are not sent to the wrong person.

The reserve branch of onClick decides where the number comes from by looking at the field's tag. A null tag or "-1" means the text is the number. Any other tag is taken as a picked number, and the text is used only as the Name. The contact-picker result sets the text to the contact's name and the tag to the number, which is right at that moment. Nothing ever resets the tag afterwards, though. The tag describes a pick that happened once, but it is read as if it still matched the text, so any later typing is out of sync with it.

Take a pick of a contact named Alice with 13800000000. The field shows "Alice" and the tag holds "13800000000". The user clears the field and types 13900000000. Today the tag is neither null nor "-1", so str becomes "13800000000" and Namestr becomes "13900000000". The reservation goes to the old contact under a name that is really a different number. With the fix, the edit clears the tag, so str and Namestr are both "13900000000", and that number is what gets sent. If the user only changes "Alice" to "Alice1", the text now filters down to "1". The request is then refused with the existing 11-digit toast instead of quietly going to Alice's number.

The field should forget the pick as soon as its text changes. A TextWatcher on edit_phone that sets the tag to null in afterTextChanged does this, and it fits the existing convention, because null already means "use the text". The watcher is attached in initView right after the field is looked up. That happens before the picker can be opened, because its button only gets a listener in initView as well. I could instead compare the text with a remembered contact name in the reserve branch. That would need a second piece of state that has to stay in step with the tag, while the watcher keeps the tag itself honest.

The ordering in onActivityResult is what makes this work. setText fires the watcher, which clears the tag, and setTag then stores the fresh value. Both branches there already call setText before setTag, so a new pick keeps its number. I am adding a comment there so nobody swaps the two calls later. setText fires the watcher even when the text is unchanged, for example when the same contact is picked twice, but the tag is set again right after, so that case is harmless. A pick without a name stores "-1". Editing such a field turns the tag into null, and both values already mean "use the text", so nothing changes for that path. The watcher needs the Editable and TextWatcher imports.

A test should pick a named contact, change the text, and check that the reservation's PhoneList entry carries the typed number. A second case should pick and reserve without editing and confirm the picked number and the name are still sent as before.

@@ -23,6 +23,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -299,6 +301,28 @@
         tv_oc = (TextView) this.findViewById(R.id.order_tv_oc);
         img_oc = (ImageView) this.findViewById(R.id.order_img_oc);
         edit_phone = (EditText) this.findViewById(R.id.order_edit_phone);
+        // A contact pick keeps its number in the tag while the field shows the name. Any later
+        // change to the text makes that number stale, so the tag is dropped and the text is read
+        // as the number again. A fresh pick sets its tag after setText, so it keeps the tag.
+        edit_phone.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edit_phone.setTag(null);
+            }
+        });
         btn_player = (Button) this.findViewById(R.id.order_btn_palyer);
         img_circle = (ImageView) this.findViewById(R.id.order_img_circle);
         btn_order = (Button) this.findViewById(R.id.order_btn_order);
@@ -722,7 +746,9 @@
                 String phone = al.get(1).trim();
                 // An empty number leaves the field unchanged. With a name, the field shows the
                 // name and the tag holds the number. Without a name, the field shows the number
-                // and the tag holds "-1", which onClick reads as "use the text".
+                // and the tag holds "-1", which onClick reads as "use the text". Each tag must be
+                // set after setText, because the field's text watcher clears the tag whenever the
+                // text changes.
                 if (edit_phone != null && !phone.equals("")) {
                     if (!name.equals("") && edit_phone != null) {
                         edit_phone.setText(name);
